The time frame picker on a delivery method row does not show which frame is currently chosen, and the row itself forgets the choice when the screen is recreated, for example on rotation. An open picker is lost too, and one left open while new frames arrive can pick a position that no longer fits. The picker should mark the current choice, close when its frames are replaced or the row leaves the screen, and come back after recreation together with the chosen frame, even if frames load late. If that choice no longer matches, the first frame applies as today.

The row lets the user tap it and choose a time frame from a dialog. Today that dialog is built with setItems, which gives a plain list of labels. The view knows the current position, because selectedTimeFrameIndex holds it, but the dialog never receives it. A user who opens the picker to check or change a choice has to remember what the row said behind the dialog.

The second weakness is that the choice lives only in selectedTimeFrameIndex, a plain field that starts at -1. Nothing in the row puts it into the saved view state. When the screen is recreated, a fresh row starts at -1, and setTimeFrames then moves it to 0. The renewal screen does hand back a selection it holds through setSelectedTimeFrame, but whether that already includes the latest tap depends on when the screen last read the row, which still has to be checked. The row should not depend on that timing.

The third weakness is that the dialog is shown and then forgotten. No reference to it is kept, so the view cannot close it when the row leaves its window, and it cannot tell at save time that the picker was open. If the activity goes away underneath it, the dialog's window is left behind and the user has to tap again afterwards.

The forgotten dialog has a sharper consequence. Its labels are copied into an array when it opens, while the tapped position is applied to whatever lists the view holds at that moment. Suppose it opens over Monday, Tuesday and Wednesday, and setTimeFrames then arrives with Friday alone. A tap on Wednesday stores 2 as the index, and timeFrames.get(2) on a list of one entry is out of bounds. With a replacement list of equal length nothing fails, but the user silently gets a different frame from the one they tapped.

All of this comes down to the picker not being tied to the row's state, so I treat it as one piece of work. I move the dialog into showTimeFrameDialog, keep it in timeFrameDialog, and use setSingleChoiceItems with selectedTimeFrameIndex as the checked item. A single-choice dialog does not close by itself when an item is tapped, so the handler has to dismiss it. Choosing a frame therefore remains one tap, and I see no need for a confirm button that would slow the common case.

With a reference in hand, the other rules are short. setTimeFrames closes the picker before it swaps the lists, because the old positions mean nothing in the new ones. onDetachedFromWindow closes it as well, so it cannot outlive the row. If setSelectedTimeFrame finds a frame while the picker is open, the list in the dialog gets its check moved, so the mark and the row agree. A second tap while the dialog is showing opens nothing, otherwise the reference to the first dialog would be lost.

For saving I considered storing the TimeFrame itself, but that would need it to be parcelable, and this view has no business demanding that. Storing only the index is too weak: a list loaded later may have another frame at the same place. I save the index together with its label and accept the restored position only when the same label still sits there. Searching for the label elsewhere in the list would rescue a few shifted lists, but if two frames share a label it could pick the wrong one, and a wrong delivery time is worse than the ordinary default.

The container for the state is a Bundle holding the parent's state under its own key. A dedicated saved-state class would also work, but nesting one inside another that the checkable parent may have brings class loader trouble when the state is read back after the process has died. The Bundle avoids that and leaves whatever the parent saves intact. I declare both state methods public, since that compiles whether the parent keeps them protected or has widened them.

Timing matters on the way back. The frames may already be set when the state is restored, or they may probably come later from a load. I therefore keep the restored Bundle in restoredState and try it at both moments: straight after restoring, and at the end of setTimeFrames. It is used up at the first non-empty list, whether or not it matches, so a later refresh selects the first frame as it does now. If the screen is recreated a second time while the frames are still missing, onSaveInstanceState passes the waiting values on instead of writing an empty state over them.

Take Monday, Tuesday and Wednesday with Wednesday chosen and the picker open during a rotation. At present the new row begins at -1, setTimeFrames sets 0, and the row stands at Monday unless the screen supplies something else; the dialog is gone. With the new behaviour the saved values are 2, Wednesday and true. Once the same three frames are present, the index becomes 2, the row reads Wednesday, and the picker opens again with Wednesday marked.

Now let the same state come back to a list of Tuesday, Wednesday and Thursday. Position 2 carries Thursday, which does not equal the saved Wednesday, so the restored state is dropped and setTimeFrames's choice of index 0 stands. The picker does not reopen either, since the question the user was answering has changed. With a list of two frames, position 2 fails the range check before any label is read.

An explicit choice from the screen keeps its weight. When frames arrive after the restore, setTimeFrames applies the saved position first and a following setSelectedTimeFrame overrides it if the frame is in the list. When the screen sets everything up before the restore, the row's own saved choice comes last and wins, which is sensible because it reflects what was on the screen when the state was taken. The one case to check is a screen that changes its held selection elsewhere while this row's view is destroyed.

Reopening is posted rather than done inside the restore call. At that point the row is probably not attached yet, and the screen may still be about to call setSelectedTimeFrame. By the time the posted work runs, the index has settled and the dialog marks the right item. It checks getWindowToken first, so a row that never reaches a window, or has already left it, opens nothing.

A test should pin down that the open dialog checks the selected position, that a tap updates the row and closes it, and that replacing the frames closes it. For the saved state I want the three timings: frames before the restore, frames after it, and two recreations before any frames arrive. A mismatched label and a shorter list should both end at the first frame. Finally, a row that never had frames should save and restore quietly, with getSelectedTimeFrame still giving null.

@@ -1,9 +1,10 @@
 /*
  * A checkable row showing a delivery method's title, a checkmark while checked, and the chosen
  * time frame. setTimeFrames supplies the frames and their display labels, and it selects the first
- * frame. Tapping the row opens a dialog of the labels, and the chosen position becomes the
- * selected index. getSelectedTimeFrame and setSelectedTimeFrame read and set that same index
- * against the raw frame list.
+ * frame. Tapping the row opens a dialog of the labels with the current one checked, and the chosen
+ * position becomes the selected index. getSelectedTimeFrame and setSelectedTimeFrame read and set
+ * that same index against the raw frame list. The selection and an open dialog are kept in the
+ * saved view state, and they are restored once matching frames are present.
  */
 package com.pelmera.mapharmacie.prescriptions.renewal.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class DeliveryMethodView extends CheckableRelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "timeFrameIndex";
+    private static final String STATE_LABEL = "timeFrameLabel";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
 
     /**
      * selectedTimeFrameIndex indexes both this list and timeFrames, so each label must sit at the
@@ -42,6 +50,11 @@
      * -1 means no frame is selected, and getSelectedTimeFrame then returns null.
      */
     private int selectedTimeFrameIndex = -1;
+    private AlertDialog timeFrameDialog;
+    /**
+     * Saved state that waits for a non-empty frame list; null once it has been used.
+     */
+    private Bundle restoredState;
 
     public DeliveryMethodView(Context context) {
         this(context, null);
@@ -71,20 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without frames, a tap does nothing and no dialog opens.
-                if (displayedTimeFrames == null || displayedTimeFrames.isEmpty()) return;
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle(titleString)
-                        .setItems(displayedTimeFrames.toArray(new CharSequence[displayedTimeFrames.size()]), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedTimeFrameIndex = which;
-                                updateSelectedTimeFrame();
-                            }
-                        })
-                        .show();
+                showTimeFrameDialog();
             }
         });
         // Hides the value text at first, because no frames are set yet.
@@ -104,6 +104,60 @@
         super.setChecked(checked);
     }
 
+    private void showTimeFrameDialog() {
+        // Without frames, a tap does nothing and no dialog opens.
+        if (displayedTimeFrames == null || displayedTimeFrames.isEmpty() || isTimeFrameDialogShowing()) return;
+
+        timeFrameDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleString)
+                .setSingleChoiceItems(displayedTimeFrames.toArray(new CharSequence[displayedTimeFrames.size()]), selectedTimeFrameIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTimeFrameIndex = which;
+                        updateSelectedTimeFrame();
+                        // A single-choice dialog does not close by itself on a tap.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isTimeFrameDialogShowing() {
+        return timeFrameDialog != null && timeFrameDialog.isShowing();
+    }
+
+    private void dismissTimeFrameDialog() {
+        if (timeFrameDialog != null) {
+            timeFrameDialog.dismiss();
+            timeFrameDialog = null;
+        }
+    }
+
+    private void applyRestoredState() {
+        if (restoredState == null || displayedTimeFrames == null || displayedTimeFrames.isEmpty()) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // The frames may have changed since the save, so the label must still sit at its position.
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= displayedTimeFrames.size()) return;
+        if (!displayedTimeFrames.get(index).equals(state.getString(STATE_LABEL))) return;
+
+        selectedTimeFrameIndex = index;
+        updateSelectedTimeFrame();
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            // Posted, because the view is usually not attached to its window yet.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) showTimeFrameDialog();
+                }
+            });
+        }
+    }
+
     private void updateSelectedTimeFrame() {
         timeframeValue.setVisibility(displayedTimeFrames != null && !displayedTimeFrames.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -113,10 +167,13 @@
     }
 
     /**
-     * A non-empty list selects the first frame. An empty list clears the selection.
+     * A non-empty list selects the first frame, or the restored one if a saved selection is
+     * waiting and still matches. An empty list clears the selection.
      * Throws if timeFrames is null.
      */
     public void setTimeFrames(List<TimeFrame> timeFrames) {
+        // The positions in an open dialog belong to the old list.
+        dismissTimeFrameDialog();
         this.timeFrames = timeFrames;
 
         displayedTimeFrames = TimeFrameFormatter.getDisplayableTimeFrames(getContext(), timeFrames);
@@ -127,6 +184,7 @@
             selectedTimeFrameIndex = -1;
         }
         updateSelectedTimeFrame();
+        applyRestoredState();
     }
 
     /**
@@ -138,6 +196,9 @@
         int index = timeFrames.indexOf(timeFrame);
         if (index != -1) {
             selectedTimeFrameIndex = index;
+            if (isTimeFrameDialogShowing()) {
+                timeFrameDialog.getListView().setItemChecked(index, true);
+            }
             updateSelectedTimeFrame();
         }
     }
@@ -146,4 +207,36 @@
         if (selectedTimeFrameIndex == -1) return null;
         return timeFrames.get(selectedTimeFrameIndex);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (restoredState != null) {
+            // No frames have arrived since the last restore, so the waiting values are passed on.
+            state.putAll(restoredState);
+        } else if (selectedTimeFrameIndex != -1) {
+            state.putInt(STATE_INDEX, selectedTimeFrameIndex);
+            state.putString(STATE_LABEL, displayedTimeFrames.get(selectedTimeFrameIndex));
+            state.putBoolean(STATE_DIALOG_OPEN, isTimeFrameDialogShowing());
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (Bundle) state;
+        super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTimeFrameDialog();
+        super.onDetachedFromWindow();
+    }
 }
